The loaders that answer through an ApiCallback each repeat the same I001 / EC03 / other split on the result code, and fetch the code from the bean once per branch test. Real-name info and vouchers should share one definition of that routing so the two cannot drift apart.

Today `loadRealNameInfo` and `loadCustomerVouchers` each decide the outcome inline. They call `getResultCD()` on the bean, compare it to "I001" and hand the payload to `onSuccess`. Otherwise they call `getResultCD()` a second time and compare it to "EC03", which routes `getErrorMsg()` to `onMessage`. Anything else sends `getErrorMsg()` to `onFailure`. The two blocks differ only in which bean they read and which payload they pass. The EC03 rule lives in two places, each with its own comments, and a change to how EC03 is handled would have to be made twice.

I am moving the split into one private static generic helper, `dispatchResult`. It takes the result code, the success payload, the error text and the callback, and each handler becomes a single call to it. I am not touching `getAccountInfo`. That method calls `getErrorMsg().toString()` only on the non-success paths. Passing the error text in eagerly would make an I001 reply with a null message throw where it does not today. `applySimAuth` logs a different line in each branch, so it stays as it is too.

The helper calls `resultCode.equals(...)` rather than `"I001".equals(resultCode)`. A null result code therefore still throws a NullPointerException, exactly as the inline `getResultCD().equals` did, and the existing comment about that stays true. The one observable difference is that `getAuthInfo()`, `getCustomerVoucherList()` and `getErrorMsg()` are now read before the branch, and `getResultCD()` is read once instead of twice. These are probably plain getters, so this is harmless. Type inference fixes T from the callback: `RealNameInfo.AuthInfoBean` in one case and `List<TicketBean.CustomerVoucherListBean>` in the other.

Take a TicketBean with ResultCD "EC03" and ErrorMsg "会话过期". Today it produces one `onMessage("会话过期")` and nothing else, and afterwards it produces the same single call. A RealNameInfo with ResultCD "E999" and ErrorMsg "失败" still produces only `onFailure("失败")`. A test through `loadCustomerVouchers` should pin down that each of the three codes reaches exactly one callback method with the same argument as before.

@@ -162,19 +162,25 @@
                         // getResultCD() is called on the bean directly, so a null result code
                         // would throw here. On I001 only the nested AuthInfo part reaches
                         // onSuccess.
-                        if (realNameInfo.getResultCD().equals("I001")) {
-                            RealNameInfo.AuthInfoBean authInfo = realNameInfo.getAuthInfo();
-                            callback.onSuccess(authInfo);
-                        } else if (realNameInfo.getResultCD().equals("EC03")) {
-                            // EC03 is routed to onMessage with the server's text rather than being
-                            // reported as a failure.
-                            callback.onMessage(realNameInfo.getErrorMsg());
-                        } else {
-                            String error = realNameInfo.getErrorMsg();
-                            callback.onFailure(error);
-                        }
-                    }
-                });
+                        dispatchResult(realNameInfo.getResultCD(), realNameInfo.getAuthInfo(),
+                                realNameInfo.getErrorMsg(), callback);
+                    }
+                });
+    }
+
+    /**
+     * Shared three-way split for ApiCallback replies: I001 hands data to onSuccess, EC03 routes
+     * the server's text to onMessage rather than reporting a failure, and any other code goes to
+     * onFailure. resultCode must not be null.
+     */
+    private static <T> void dispatchResult(String resultCode, T data, String errorMsg, ApiCallback<T> callback) {
+        if (resultCode.equals("I001")) {
+            callback.onSuccess(data);
+        } else if (resultCode.equals("EC03")) {
+            callback.onMessage(errorMsg);
+        } else {
+            callback.onFailure(errorMsg);
+        }
     }
 
     @Override
@@ -364,13 +370,8 @@
                         // Same three-way split as the other ApiCallback methods: I001 succeeds
                         // with the list, EC03 goes to onMessage, and any other code goes to
                         // onFailure with ErrorMsg.
-                        if (ticketBean.getResultCD().equals("I001")) {
-                            callback.onSuccess(ticketBean.getCustomerVoucherList());
-                        } else if (ticketBean.getResultCD().equals("EC03")) {
-                            callback.onMessage(ticketBean.getErrorMsg());
-                        } else {
-                            callback.onFailure(ticketBean.getErrorMsg());
-                        }
+                        dispatchResult(ticketBean.getResultCD(), ticketBean.getCustomerVoucherList(),
+                                ticketBean.getErrorMsg(), callback);
                     }
                 });
     }
